TimeControl's description method spells out its own test for an unlimited turn count in both the turn-based and the real-time branch, although the class already answers that question publicly. The rule should be decided in one place so the answers cannot drift apart; every returned text stays the same.

In describeWith, the four TB_ types and RT each open with the same comparison of turns against Long.MAX_VALUE, and isUnlimited() makes that comparison a third time. The meaning of the marker is therefore written out three times in one class. If the representation of "no limit" ever changes, a missed copy would leave a control that calls itself unlimited but describes itself as a huge maximum.

I let both branches ask isUnlimited(), which already holds the exact expression, so the substitution is a pure equivalence. Folding the two branches into one shared check ahead of the switch is tempting, but the texts differ ("unlimited turns" against "unlimited"), and an unlisted type must still reach the default case and throw BootException2 even when the count is unlimited. Keeping the check inside each case preserves that. Since the unlimited path returns, the else around the finite path only adds nesting, so I flatten it too. A short comment on isUnlimited() records that it owns the rule.

With RT, a span of 30000 and 10 turns, the present code formats 300000, and the new code does the same. With TB_SEQUENTIAL and 10 turns, both pass 10 into the "max. {0} turns" text. With RT, a span of 30000 and Long.MAX_VALUE turns, both return the "unlimited" translation before any multiplication. That order matters: the product would otherwise wrap around to -30000, so the remark explaining it stays next to the multiplication.

Signatures stay as they are, and TurnSettings, which calls both isUnlimited() and describe, needs no adjustment. A test should pin the finite and unlimited results for RT and for at least one TB_ type, plus a count of Long.MAX_VALUE - 1 on a TB_ type, which must still be described as a maximum because only the exact marker means unlimited.

@@ -82,19 +82,17 @@
     case TB_CONCURRENT_FAST:
     case TB_SEQUENTIAL:
     case TB_SEQUENTIAL_FAST:
-      if (turns == Long.MAX_VALUE) {
+      if (isUnlimited()) {
         return Localizer.translate(locale, "unlimitedTurns[i18n]: unlimited turns");
-      } else {
-        return Localizer.translate(locale, "maxXTurns[i18n]: max. {0} turns", turns);
       }
+      return Localizer.translate(locale, "maxXTurns[i18n]: max. {0} turns", turns);
     case RT:
-      if (turns == Long.MAX_VALUE) {
+      if (isUnlimited()) {
         return Localizer.translate(locale, "unlimited[i18n]: unlimited");
-      } else {
-        // Total time is span times turns, e.g. span 30000 and 10 turns format 300000 ms. The
-        // unlimited case is handled first, so MAX_VALUE never reaches this product.
-        return TimeFormat.formatDuration(span * turns);
       }
+      // Total time is span times turns, e.g. span 30000 and 10 turns format 300000 ms. The
+      // unlimited case is handled first, so MAX_VALUE never reaches this product.
+      return TimeFormat.formatDuration(span * turns);
     default:
       throw new BootException2("Type not implemented: "+type);
     }
@@ -104,6 +102,10 @@
     return turns;
   }
   
+  /**
+   * Only a count of exactly Long.MAX_VALUE means unlimited. This is the one place that tests for
+   * it, and describeWith relies on it as well.
+   */
   public boolean isUnlimited() {
     return turns == Long.MAX_VALUE;
   }
